Validating a document type record reports only the first problem it finds. If a form leaves several required fields empty, or one value is too long and another is missing, the user fixes one thing, submits again and only then learns about the next. We want a way to get every validation failure for a record in one call, in the same order and with the same wording as today. The existing single-message validation must keep returning exactly the message it returns now, because current callers depend on it.

Today checkValue builds one Return and walks the fields in a fixed order: the seven own columns, then the inherited serial number, creator, modifier, the two audit dates and the data flag. At each failure it calls setFailMsg and returns straight away. That early return is the whole reason only one problem surfaces per call. Nothing else in the method limits it. The individual checks are independent reads of trimmed values and getters, so there is no technical reason they cannot all run.

The need comes from how such records are edited. A document type is entered through a form with several required fields. docsType, docsDesc, withOrgan, withRisk and displayPanel must all be non-empty, and the audit users and data flag must be present too. If several are missing, the first-failure design turns one submission into a round trip per field. A list of every failure lets the form mark all of them at once.

I want to keep checkValue's contract exactly as it is. Whatever saves records probably relies on its single message and on a Return that carries no fail message when the record is valid. Changing checkValue to join several messages into one string would change the text callers see, and that is not what the task asks for. So the collecting logic becomes a new public method, checkValues, which returns a List of message strings. It is empty when everything passes. checkValue then calls checkValues and, if the list is not empty, passes its first element to setFailMsg. If the list is empty, it returns the fresh Return untouched, which is the same success path it takes now.

I also considered the reverse arrangement. checkValue would stay as it is, and a second method would copy all the checks without the early returns. That would leave two copies of every limit and message in one class, and they would drift apart the first time someone changes a length. With checkValue delegating, there is one set of checks. checkValue's first message is by construction the one the old early-return chain would have produced, as long as the order of checks does not change. So I keep the order strictly: docsType, docsDesc, withOrgan, withRisk, displayPanel, dataAuth, shardCode, serno, crtUser, mdfUser, crtDate, mdfDate, dataFlag.

One thing the early returns quietly protected has to be handled on purpose. In each required field the length check comes after the null check. The old code could call docsType.length() without a null guard only because an empty value had already returned. Without the returns, an empty required field would fall through to the length check and dereference a possibly null trimmed value. The required sections therefore become an if on StrUtils.isNull followed by an else if on the length. Each field then yields at most one message, either "cannot be empty" or "too long", never both. This also matches what a user expects to read.

The optional fields, dataAuth, shardCode and serno, are already nested: the length check sits inside a block that runs only when the value is not null. There I only swap the setFailMsg-and-return pair for an add to the list. The two audit dates keep their plain null checks, and each adds its message instead of returning. The data flag follows the same required pattern as the other required strings.

The explanatory comments need care. The comment at the top of checkValue says that checks return at the first failure and that only one message is reported per call. That stays true of checkValue but not of how the checks run. So I move the part about trimming into checkValues, where the trimming now happens, and rewrite checkValue's comment to say it reports only the first failure from the shared checks. The comment at the end, which says the line is reached only when every check has passed, becomes false, because the new method always reaches its end. I replace it with a note that the list holds the failures in check order. The comment on the audit users, that creator and modifier are required and each limited to 32 characters, is still accurate and stays. So does the comment saying the dates are checked only for null.

Take an example where docsType is seventy characters after trimming, withRisk is null, and every other field and audit value is valid. Under the present code checkValue stops at the docsType length check, and the fail message is "[单证类型]不能超过[64]位，实际为[70]位". Nothing is said about withRisk. Under the new code checkValues returns two entries: that same length message, then "[与险种相关]不能为空". checkValue sets the first of them, so its Return is identical to today's.

A second example: a fresh record where only docsType is set, to "  ABC  ". Today checkValue reports "[类型中文]不能为空" and stops. checkValues reports, in order, the empty messages for docsDesc, withOrgan, withRisk and displayPanel, then for 创建人 and 修改人, then 创建时间 and 修改时间, then 数据状态标识. That assumes the inherited getters return null or empty for an unset record, which is probably the case. docsType itself contributes nothing, because trimming leaves three characters, well under 64. checkValue still reports "[类型中文]不能为空".

For imports, the new method needs java.util.List and java.util.ArrayList. I place them in their own group before the jakarta imports, since the file keeps each package family in its own block. Nothing is removed, and every existing caller still compiles. In the wider program, the service layer uses the static Field constants, the fluent where() chain, n(), and getters and setters such as getWithRisk and setDocsDesc. None of those are touched, and neither is the return type of checkValue.

checkValues does not follow the getter naming pattern, so Jackson will not treat it as a property, and it needs no JsonIgnore. The same holds for checkValue today. It has no side effects. It only trims into locals and reads fields and inherited getters, so calling it from checkValue and also directly from a form handler is safe. The stored fields stay untrimmed, as before.

Tests should pin down three things. First, for each single-field failure, checkValue's message is exactly the one it produces today, and this includes the embedded length figure. Second, checkValues returns failures in the fixed field order across several broken fields at once, as in the seventy-character-plus-null example above. Third, a required field that is empty yields only its "cannot be empty" message and never a second length message or a null pointer failure. A fully valid record should give an empty list and a Return with no fail message. A whitespace-only optional dataAuth should add nothing, because StrUtils.isNull is expected to treat the trimmed value as empty.

@@ -16,6 +16,9 @@
 import com.evvivex.repository.core.group.GroupBy;
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Table;
@@ -72,79 +75,77 @@
 
 	/* 自定义校验方法 */
 	public Return checkValue() {
-		// Checks run in a fixed order and return at the first failure, so only one message is
-		// reported per call. Each string is trimmed into a local first, so lengths count trimmed
-		// characters and the stored field is left as it was. For example, a docsType of "  ABC  "
-		// counts as 3.
+		// Runs the same checks as checkValues, in the same fixed order, and reports only the first
+		// failure, so callers see one message per call.
 		Return ret = new Return();
+		List<String> msgs = checkValues();
+		if(!msgs.isEmpty()) {
+			ret.setFailMsg(msgs.get(0));
+		}
+		// With no failure the Return is left as created, so it carries no fail message.
+		return ret;
+	}
+
+	/**
+	 * Runs every check and collects all failure messages instead of stopping at the first one,
+	 * so a form can show every problem at once. The list is empty when the record is valid.
+	 * An empty required field skips its length check, so each field adds at most one message.
+	 */
+	public List<String> checkValues() {
+		// Each string is trimmed into a local first, so lengths count trimmed characters and the
+		// stored field is left as it was. For example, a docsType of "  ABC  " counts as 3.
+		List<String> msgs = new ArrayList<String>();
 		/* 单证类型 */
 		String docsType = StrUtils.trimStr(this.docsType);
 		// Required check: fails when StrUtils.isNull accepts the trimmed value.
 		if(StrUtils.isNull(docsType)) {
-			ret.setFailMsg("[单证类型]不能为空");
-			return ret;
-		}
-		if(docsType.length() > 64) {
+			msgs.add("[单证类型]不能为空");
+		} else if(docsType.length() > 64) {
 			// The message embeds the actual trimmed length, so a 70-character type is reported as
 			// 70.
-			ret.setFailMsg("[单证类型]不能超过[64]位，实际为["+docsType.length()+"]位");
-			return ret;
+			msgs.add("[单证类型]不能超过[64]位，实际为["+docsType.length()+"]位");
 		}
 		/* 类型中文 */
 		String docsDesc = StrUtils.trimStr(this.docsDesc);
 		if(StrUtils.isNull(docsDesc)) {
-			ret.setFailMsg("[类型中文]不能为空");
-			return ret;
-		}
-		if(docsDesc.length() > 128) {
-			ret.setFailMsg("[类型中文]不能超过[128]位，实际为["+docsDesc.length()+"]位");
-			return ret;
+			msgs.add("[类型中文]不能为空");
+		} else if(docsDesc.length() > 128) {
+			msgs.add("[类型中文]不能超过[128]位，实际为["+docsDesc.length()+"]位");
 		}
 		/* 与机构相关 */
 		String withOrgan = StrUtils.trimStr(this.withOrgan);
 		if(StrUtils.isNull(withOrgan)) {
-			ret.setFailMsg("[与机构相关]不能为空");
-			return ret;
-		}
-		if(withOrgan.length() > 128) {
-			ret.setFailMsg("[与机构相关]不能超过[128]位，实际为["+withOrgan.length()+"]位");
-			return ret;
+			msgs.add("[与机构相关]不能为空");
+		} else if(withOrgan.length() > 128) {
+			msgs.add("[与机构相关]不能超过[128]位，实际为["+withOrgan.length()+"]位");
 		}
 		/* 与险种相关 */
 		String withRisk = StrUtils.trimStr(this.withRisk);
 		if(StrUtils.isNull(withRisk)) {
-			ret.setFailMsg("[与险种相关]不能为空");
-			return ret;
-		}
-		if(withRisk.length() > 128) {
-			ret.setFailMsg("[与险种相关]不能超过[128]位，实际为["+withRisk.length()+"]位");
-			return ret;
+			msgs.add("[与险种相关]不能为空");
+		} else if(withRisk.length() > 128) {
+			msgs.add("[与险种相关]不能超过[128]位，实际为["+withRisk.length()+"]位");
 		}
 		/* 显示位置 */
 		String displayPanel = StrUtils.trimStr(this.displayPanel);
 		if(StrUtils.isNull(displayPanel)) {
-			ret.setFailMsg("[显示位置]不能为空");
-			return ret;
-		}
-		if(displayPanel.length() > 32) {
-			ret.setFailMsg("[显示位置]不能超过[32]位，实际为["+displayPanel.length()+"]位");
-			return ret;
+			msgs.add("[显示位置]不能为空");
+		} else if(displayPanel.length() > 32) {
+			msgs.add("[显示位置]不能超过[32]位，实际为["+displayPanel.length()+"]位");
 		}
 		/* 数据权限 */
 		String dataAuth = StrUtils.trimStr(this.dataAuth);
 		// dataAuth and shardCode are optional, so their limits apply only when a value is present.
 		if(!(StrUtils.isNull(dataAuth))) {
 			if(dataAuth.length() > 256) {
-				ret.setFailMsg("[数据权限]不能超过[256]位，实际为["+dataAuth.length()+"]位");
-				return ret;
+				msgs.add("[数据权限]不能超过[256]位，实际为["+dataAuth.length()+"]位");
 			}
 		}
 		/* 分片编码 */
 		String shardCode = StrUtils.trimStr(this.shardCode);
 		if(!(StrUtils.isNull(shardCode))) {
 			if(shardCode.length() > 32) {
-				ret.setFailMsg("[分片编码]不能超过[32]位，实际为["+shardCode.length()+"]位");
-				return ret;
+				msgs.add("[分片编码]不能超过[32]位，实际为["+shardCode.length()+"]位");
 			}
 		}
 		/* 序列号 */
@@ -152,8 +153,7 @@
 		// The inherited serial number is also optional, with a 64-character limit.
 		if(!(StrUtils.isNull(serno))) {
 			if(serno.length() > 64) {
-				ret.setFailMsg("[序列号]不能超过[64]位，实际为["+serno.length()+"]位");
-				return ret;
+				msgs.add("[序列号]不能超过[64]位，实际为["+serno.length()+"]位");
 			}
 		}
 		/* 创建人 */
@@ -161,47 +161,37 @@
 		// Creator and modifier are required, so the audit fields must be filled before validating.
 		// Each may be at most 32 characters.
 		if(StrUtils.isNull(crtUser)) {
-			ret.setFailMsg("[创建人]不能为空");
-			return ret;
-		}
-		if(crtUser.length() > 32) {
-			ret.setFailMsg("[创建人]不能超过[32]位，实际为["+crtUser.length()+"]位");
-			return ret;
+			msgs.add("[创建人]不能为空");
+		} else if(crtUser.length() > 32) {
+			msgs.add("[创建人]不能超过[32]位，实际为["+crtUser.length()+"]位");
 		}
 		/* 修改人 */
 		String mdfUser = StrUtils.trimStr(getMdfUser());
 		if(StrUtils.isNull(mdfUser)) {
-			ret.setFailMsg("[修改人]不能为空");
-			return ret;
-		}
-		if(mdfUser.length() > 32) {
-			ret.setFailMsg("[修改人]不能超过[32]位，实际为["+mdfUser.length()+"]位");
-			return ret;
+			msgs.add("[修改人]不能为空");
+		} else if(mdfUser.length() > 32) {
+			msgs.add("[修改人]不能超过[32]位，实际为["+mdfUser.length()+"]位");
 		}
 		/* 创建时间 */
 		if(getCrtDate() == null) {
 			// Both audit dates are checked only for null, with no range or ordering between them.
-			ret.setFailMsg("[创建时间]不能为空");
-			return ret;
+			msgs.add("[创建时间]不能为空");
 		}
 		/* 修改时间 */
 		if(getMdfDate() == null) {
-			ret.setFailMsg("[修改时间]不能为空");
-			return ret;
+			msgs.add("[修改时间]不能为空");
 		}
 		/* 数据状态标识 */
 		String dataFlag = StrUtils.trimStr(getDataFlag());
 		// The data flag is required and limited to 8 characters.
 		if(StrUtils.isNull(dataFlag)) {
-			ret.setFailMsg("[数据状态标识]不能为空");
-			return ret;
-		}
-		if(dataFlag.length() > 8) {
-			ret.setFailMsg("[数据状态标识]不能超过[8]位，实际为["+dataFlag.length()+"]位");
-			return ret;
-		}
-		// Reached only when every check above has passed, so this method has set no fail message.
-		return ret;
+			msgs.add("[数据状态标识]不能为空");
+		} else if(dataFlag.length() > 8) {
+			msgs.add("[数据状态标识]不能超过[8]位，实际为["+dataFlag.length()+"]位");
+		}
+		// Every check has run; the list holds the failures in check order and is empty when all
+		// of them passed.
+		return msgs;
 	}
 
 	/* getter及setter方法 */
